A tile loses its border whenever it is refreshed. majTuile overwrites the whole inline style, so a tile with the dashed or the hidden border has to be given that border again after every refresh. Each refresh also throws away the tile's graphic and builds a new one, even when only a number has changed.

Refreshing a tile should keep the border chosen for it, whatever the call order, and should update the existing graphic. Since a refresh will no longer clear a border, callers need a way to return a tile to its plain look. Existing calls must keep working.

The trouble starts with who owns the inline style. Today majTuile sets a style made of the background colour and the hand cursor, and each majStyle method sets its own complete style that restates those two parts and adds a border. Three places write the same property, and whichever runs last wins. Nothing in the object remembers that a border was chosen, so majTuile cannot put it back.

The Javadoc of majTuile admits this by telling callers to run the border methods after it. That rule is easy to follow when a tile is first created and easy to forget when it is refreshed later. The home screen does respect it for its add tile, calling majTuile and then majStyleTuileAjout. That sequence has to give the same result afterwards, so I want to lift the ordering rule without punishing those who already obey it.

A concrete case shows the loss. Take a tile with couleurTuile at #FFFFFF, call majStyleTuileAjout and then majTuile. Under the present code the final style is "-fx-background-color:#FFFFFF;-fx-cursor:hand;", and the dashed border is gone. With the border remembered, the same two calls end on "-fx-background-color:#FFFFFF;-fx-border-color:#87b402ff;-fx-border-style:dashed;-fx-border-width: 3px;-fx-cursor:hand;", which is exactly what the opposite order gives today.

The fix for that half is to store the border as state. I keep the border declarations as constants, hold the current choice in a field that starts with no border, and let one private method compose the style from the tile colour, that choice and the cursor. majTuile and the majStyle methods all go through it. I could have had majTuile read the current style back and fish the border out of the string, but parsing CSS text to recover a decision the object made itself is fragile, and a field states it plainly.

Remembering the border has a consequence I must not leave open. Today majTuile doubles as the way to get rid of a border, precisely because it overwrites everything. Once it preserves the choice, a bordered tile would have no route back to the plain look. So a third majStyle method is needed that resets the choice to none and reapplies the style. It belongs beside the other two and follows their naming, so that choosing a look always means calling a majStyle method and refreshing always means calling majTuile.

The second half is the graphic. Each majTuile call creates three VBox containers and two Label nodes, wires them together and hands the result to setGraphic. The home screen passes list sizes and other counts to setAffichage, so a changed number is an ordinary event for a tile, and all that really differs then is the text of one label. Replacing the whole subtree for that makes JavaFX drop the old nodes and style and lay out new ones. It also means that anything attached to the old graphic is lost.

I therefore make the five nodes final fields and assemble them once from the constructor. The alignments and parent-child links never vary, so they belong there. majTuile is left with what does vary: the two texts, the content of the icon area, the label styles, the heights and the style of the button itself. Creating the nodes lazily on the first refresh would avoid a little work for a tile that is never shown, but it would bring a null check and a second state to reason about, which I do not think is worth it for five small nodes.

One detail of today's behaviour deserves care. A Tuile that has never been through majTuile gets no graphic from this class, because setGraphic is only called at the end of that method. I keep the call there and do not move it into the constructor. A tile created merely to carry values, as the tile form does before filling in its label, colour and function, then looks the same as it does now until someone asks for it to be drawn.

The icon area needs more than a text update, because it holds either the ImageView or the affichage label. I pick the node that should be there, the icon if it is not null and the label otherwise, and replace the children only when the area does not already contain it. Calling setAll unconditionally would also be correct, but it would detach and reattach the same node on every refresh, which is the very churn I am trying to end. The area never holds more than one child, so a simple contains test is enough.

That test covers the transitions I can think of. Going from no icon to an icon swaps the label out, setting the icon back to null brings the label back with its current text, and changing one ImageView for another replaces the first. If the same ImageView is given to two tiles, JavaFX moves it to whichever parent took it last. The other tile's area is then empty, contains answers false, and its next majTuile claims the icon again, just as adding it to a fresh container does today.

For the second example, take a drawn tile without an icon whose affichage goes from "3" to "4", followed by majTuile. Today getGraphic returns one VBox before and a different one after, with a new label reading "4". Under the new code getGraphic returns the same VBox both times, and the label inside it now reads "4". A caller that holds on to the graphic will notice that it stays the same object, which seems the more natural behaviour.

I considered going further and letting every setter update the nodes at once, which would make majTuile almost unnecessary. I decide against it. The class comment states that setters only store values, and some callers may well fill in tiles away from the JavaFX thread and refresh them later; that would have to be checked first. Keeping the setters passive leaves that contract alone, and majTuile remains the single moment when stored values reach the screen.

The hidden-border variant also carries a text alignment declaration. I keep that with its border constant, so it survives a refresh along with the rest. Its place in the string moves to just before the cursor, but no property appears twice in that style, so the order has no effect on the result. For the dashed variant the composed string is identical to the present one. The comments must follow too: the header and the majTuile Javadoc both describe rebuilding and the ordering rule, and neither would be true any more.

A test should pin the style for both call orders of majTuile and majStyleTuileAjout, and check that a changed couleurTuile shows up with the border intact after a refresh. It should check that returning to the plain look leaves only the background and cursor, including after another majTuile. On the graphic side it should assert that getGraphic is null before the first refresh, returns the same object across two refreshes, and shows the right content after an icon is set and then cleared. These tests probably need the JavaFX toolkit started, since Tuile is itself a Button.

@@ -1,8 +1,9 @@
 /*
  * A JavaFX button that stands for one home-screen tile: its size bounds, label, colours, optional
  * icon or display text, and the user, group, function and timeline linked to it. The setters only
- * store values. majTuile rebuilds the graphic and the inline style from them, so it must run after
- * the fields are set. Each of the two majStyle methods replaces the whole inline style in turn.
+ * store values. majTuile carries them over to a graphic that is assembled once per tile, so it must
+ * run after the fields are set. The majStyle methods choose the border of the tile. That choice is
+ * remembered, so majTuile and the majStyle methods can be called in any order.
  */
 package fr.evlanex.app.tuile;
 
@@ -10,12 +11,18 @@
 
 import javafx.animation.Timeline;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 
 public class Tuile extends Button {
+    
+    // Border part of the inline style, placed between the background colour and the cursor.
+    private static final String BORDURE_AUCUNE = "";
+    private static final String BORDURE_AJOUT = "-fx-border-color:#87b402ff;-fx-border-style:dashed;-fx-border-width: 3px;";
+    private static final String BORDURE_CACHEE = "-fx-border-color:#1A638Cff;-fx-border-style:hidden;-fx-border-width: 3px;-fx-text-alignment: center;";
     
     private int num, position;
     private Utilisateur utilisateur;
@@ -24,6 +31,16 @@
     private ImageView icone;
     private String libelle, couleurTuile, couleurTexte, affichage;
     private Timeline timeline;
+    
+    // Border chosen by the last majStyle method called, one of the BORDURE constants.
+    private String bordure;
+    
+    // Nodes of the graphic, created once and then updated in place by majTuile.
+    private final VBox vbox = new VBox();
+    private final VBox vboxImg = new VBox();
+    private final VBox vboxLbl = new VBox();
+    private final Label lblTuile = new Label();
+    private final Label lblAffichage = new Label();
     
     /**
      * Sets the size range from 100 to 150 with a preferred 125, and defaults to group 1 and
@@ -49,41 +66,56 @@
         affichage = "" ;
         couleurTuile = "#FFFFFF" ;
         couleurTexte = "#FFFFFF" ;
-    }
-    
-    /**
-     * Builds a fresh graphic on each call. The top box shows the icon if there is one, otherwise
-     * the affichage text in bold at 30px. The bottom box holds the label at 12px. Its setStyle
-     * overwrites any border set by majStyleTuileAjout or majStyleTuileTeamviewer, so those must be
-     * called after it.
-     */
-    public void majTuile()
-    {
-        VBox vbox = new VBox();
-        VBox vboxLbl = new VBox();
-        VBox vboxImg = new VBox();
-        
-        Label lblTuile = new Label(libelle);
-        Label lblAffichage = new Label(affichage);
-        
-        if(icone != null){
-            vboxImg.getChildren().add(icone);
-        }else{
-            vboxImg.getChildren().add(lblAffichage);
-        }
-        
-        vboxLbl.getChildren().add(lblTuile);
-        
+        bordure = BORDURE_AUCUNE;
+        
+        construireGraphique();
+    }
+    
+    /**
+     * Assembles the nodes of the graphic, with the icon area on top and the label area below. Called
+     * once, by the constructor. The texts, colours and heights are left to majTuile, which also puts
+     * the graphic on the button: a tile that was never drawn has no graphic.
+     */
+    private void construireGraphique()
+    {
         vboxImg.setAlignment(Pos.CENTER);
         vboxLbl.setAlignment(Pos.BOTTOM_LEFT);
+        
+        vboxImg.getChildren().add(lblAffichage);
+        vboxLbl.getChildren().add(lblTuile);
+        
+        vbox.getChildren().add(vboxImg);
+        vbox.getChildren().add(vboxLbl);
+    }
+    
+    /**
+     * Brings the graphic and the inline style in line with the stored values. The top box shows the
+     * icon if there is one, otherwise the affichage text in bold at 30px. The bottom box holds the
+     * label at 12px. The same nodes are reused on each call, so getGraphic keeps returning the same
+     * object once the tile has been drawn. The border chosen by a majStyle method is kept; use
+     * majStyleTuileNormale to take it off.
+     */
+    public void majTuile()
+    {
+        Node contenu = lblAffichage;
+        
+        if(icone != null){
+            contenu = icone;
+        }
+        
+        // The icon area holds a single node, which is replaced only when another one is wanted. An
+        // icon that was moved to another tile in the meantime is taken back here.
+        if(!vboxImg.getChildren().contains(contenu)){
+            vboxImg.getChildren().setAll(contenu);
+        }
+        
+        lblTuile.setText(libelle);
+        lblAffichage.setText(affichage);
         
         lblTuile.setStyle("-fx-text-fill:"+couleurTexte+";-fx-font-size:12px;");
         lblAffichage.setStyle("-fx-text-fill:"+couleurTexte+";-fx-font-size:30px;-fx-font-weight:bold;");                         
  
-        vbox.getChildren().add(vboxImg);
-        vbox.getChildren().add(vboxLbl);
-        
-        this.setStyle("-fx-background-color:"+couleurTuile+";-fx-cursor:hand;");
+        appliquerStyle();
        
         // Splits the preferred height in thirds as doubles: at 125, the label area gets about 41.7
         // and the icon area about 83.3.
@@ -96,15 +128,35 @@
     
     public void majStyleTuileAjout()
     {        
-        // Adds a dashed 3px border. Because this is a single setStyle, it drops the earlier style,
-        // keeping only the background colour and cursor restated here.
-        this.setStyle("-fx-background-color:"+couleurTuile+";-fx-border-color:#87b402ff;-fx-border-style:dashed;-fx-border-width: 3px;-fx-cursor:hand;");
+        // Chooses the dashed 3px border, in place of any other border chosen before.
+        bordure = BORDURE_AJOUT;
+        appliquerStyle();
     }
     
     public void majStyleTuileTeamviewer()
     {        
         // The border style is hidden, so the border colour is not drawn; the text is centred.
-        this.setStyle("-fx-background-color:"+couleurTuile+";-fx-border-color:#1A638Cff;-fx-border-style:hidden;-fx-border-width: 3px;-fx-cursor:hand;-fx-text-alignment: center");
+        bordure = BORDURE_CACHEE;
+        appliquerStyle();
+    }
+
+    /**
+     * Takes the border off the tile, leaving only the background colour and the cursor. A new tile
+     * already looks like this, so the call is only useful after another majStyle method.
+     */
+    public void majStyleTuileNormale()
+    {
+        bordure = BORDURE_AUCUNE;
+        appliquerStyle();
+    }
+    
+    /**
+     * Writes the whole inline style from the current tile colour and the chosen border. This is the
+     * only place that calls setStyle on the tile itself, so no caller can drop a part of it.
+     */
+    private void appliquerStyle()
+    {
+        this.setStyle("-fx-background-color:"+couleurTuile+";"+bordure+"-fx-cursor:hand;");
     }
 
     public int getNum() {
